The meeting card's date line is wrong for meetings that run past midnight. A start outside the current year is shown with the end's date, and an end on another day shows only a clock time. Readers should see the true start date, and the end date whenever it differs.

The line begins with a date chosen by comparing the current year with the year of `startTimeD`. When they match, the month and day come from `startTime`. Otherwise the year-qualified form is taken from `endTime`, even if the start parsed perfectly well. That is harmless while both fall on one day, but the start's clock time follows that date, so a meeting crossing midnight gets the wrong day. The other half of the problem is the tail: after " ~ " only the end's HH:mm is appended, so nothing tells the reader that the end belongs to another day.

Take a start of 2024-12-31 23:00:00 and an end of 2025-01-01 01:00:00. Viewed in 2025, the present code opens with 2025年01月01日 and finishes with 23:00 ~ 01:00, which puts the start a full day late. With the change it opens with 2024年12月31日 and finishes with 23:00 ~ 2025年01月01日 01:00. Viewed in 2024, the opening 12月31日 is already right, and only the end gains its date.

I want the opening date to follow the start whenever the start parses, and to fall back to `endTime` only when it does not, since that fallback is the one good reason for reading the end there. Simply swapping `endTime` for `startTime` in the else branch would lose it. For the tail, I add a date only when the two days differ, so one-day meetings keep their short text. The end's year appears when it differs from the start's year, not from the current year; otherwise an old start followed by a bare 01月01日 would be ambiguous.

The end date needs both strings to parse, so a malformed one gets no extra date. The comment describing the finished shape has to mention the optional end date. Tests should pin a same-day meeting, a midnight crossing within one year, the New Year crossing viewed from either year, and an unparseable start. As the code reads the real clock, those cases probably need dates built relative to now.

@@ -86,10 +86,12 @@
                 // Both times are expected in "yyyy-MM-dd HH:mm:ss"; startTimeD is null when the
                 // start string cannot be parsed with that pattern.
                 Date startTimeD = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
-                // A start in the current year is shown as month and day from startTime; otherwise
-                // the year-qualified form is built from endTime.
+                // A start in the current year is shown as month and day, a start in any other year
+                // with its year; endTime supplies the date only when the start did not parse.
                 if (startTimeD != null && DateUtils.getYear(nowDate) == DateUtils.getYear(startTimeD)) {
                     time += "" + DateUtils.helper.convertDateFormat(startTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+                } else if (startTimeD != null) {
+                    time += "" + DateUtils.helper.convertDateFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
                 } else {
                     time += "" + DateUtils.helper.convertDateFormat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
                 }
@@ -108,9 +110,19 @@
                     time += "(今天)";
 
                 String startTime_ = DateUtils.helper.convertDateFormat(startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                // The finished text has the shape "<date> <weekday>(今天)HH:mm ~ HH:mm", and the
-                // marker is present only for today.
+                // The finished text has the shape "<date> <weekday>(今天)HH:mm ~ <end date> HH:mm";
+                // the marker is present only for today, the end date only for an end on another day.
                 time += startTime_ + " ~ ";
+
+                Date endTimeD = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
+                if (startTimeD != null && endTimeD != null) {
+                    String endDateStr = DateUtils.helper.convertDateFormat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                    if (!endDateStr.equals(dateStr)) {
+                        // The end's year is spelled out only when it differs from the start's.
+                        boolean sameYear = DateUtils.getYear(startTimeD) == DateUtils.getYear(endTimeD);
+                        time += DateUtils.helper.convertDateFormat(endTime, "yyyy-MM-dd HH:mm:ss", sameYear ? "MM月dd日" : "yyyy年MM月dd日") + " ";
+                    }
+                }
 
                 String endTime_ = DateUtils.helper.convertDateFormat(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
                 time += endTime_;
